The bookmarks screen silently drops or degrades data when its sources disagree, and nothing in the log explains why. A bookmarked card that no longer exists in the card table disappears from the list. A card whose category or country id has no matching row is shown with a missing category or country. Unparseable coordinates quietly become NaN. A bookmarked country id with no encyclopedia entry still produces a row. When the list stays empty, nothing shows which of the three loaders has not reported yet. These cases should be logged so they can be diagnosed, while what the list shows stays the same.

The list is assembled from three independent loaders. `updateList` does nothing until `items` is non-null and both encyclopedia flags are true. `readItems` turns the bookmarked card ids into an `IN (...)` query against the full card table and resolves each row's category and country through the maps filled just before. Every way this can go wrong is absorbed without a trace. The `catch (NumberFormatException | NullPointerException e)` block is empty. The map lookups return null, and the comment says plainly that the `Item` is then built with that null. If a bookmarked id is missing from the card table, the query simply returns fewer rows.

The encyclopedia handlers have the same gap. Each bookmarked country id goes through `JsonEncyclopediaDataProvider.getCountryInfo`, and the result goes straight into an `EncyclopediaItem`. If that lookup probably returns null for an id the JSON data no longer has, the row is added anyway. `onListItemClick` would later call `item.getCountryEntry().getId()` on it. A warning at load time would point at the real cause well before that click.

I want diagnostics only, so the displayed data, the order and the click behaviour must not change. I use `android.util.Log`, which is part of the platform this class already builds against, with a single tag constant. I considered filtering out broken rows or showing placeholders instead. That would change what users see and what `onListItemClick` receives, and it is a separate decision. Logging comes first so the frequency of each case is known.

In `readItems` I add three kinds of message. The coordinate catch gets a debug line with the card id, both raw strings and the exception. Null coordinates may be normal for some cards, so warning level would be too noisy. Missing category and missing country each get a warning naming the card and the unresolved id. After the cursor is closed, I compare `items.size()` with `cardIds.size()` and warn with the joined id string when they differ. I word that message neutrally, not as "only N of M". The counts can diverge in either direction: duplicate bookmark rows collapse in an `IN` list, and duplicate card rows would inflate it.

For example, with bookmarked ids 3 and 7 where card 7 has been removed, the list today shows one card and logs nothing. With the change it still shows one card and warns "Bookmarked 2 cards but the card table returned 1 for ids 3,7". A card with latitude "55.7" and a null longitude still ends up with latitude 55.7 and longitude NaN, because the first parse succeeds before the second throws. The debug line now records lat=55.7, lon=null and the exception. Because `getLong` returns 0 for a null column, a card without a country shows up as referring to unknown country 0. That is exactly the hint someone debugging needs.

In both encyclopedia handlers I warn when `countryEntry` is null and say whether it came from the info or the article bookmarks. After each loop I log how many rows were read. The null entry is still added, as today, so behaviour is unchanged.

In `updateList` I add an else branch that logs which of the three sources are still pending. Its output depends only on the same conditions the if already tests. The success path logs the encyclopedia and card row counts before `changeData`. This makes the documented case visible, where cards and articles have arrived and countries have not. An empty screen can then be told apart from a list that really has no bookmarks.

The comment above the category and country lookup needs one more clause, because a warning is now emitted there. The NaN comment stays accurate. Nothing touches `newInstance`, `updateLocation` or the adapter calls, so existing callers are unaffected. A test could feed a favourite cursor with an id absent from the card table and assert that the resulting items and adapter data are the same as before. That pins down that the change only adds logging.

@@ -19,6 +19,7 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -45,6 +46,8 @@
 import java.util.List;
 
 public class FavoriteListFragment extends SherlockListFragment {
+	private static final String TAG = "FavoriteListFragment";
+
 	private PinnedSectionListAdapter adapter;
 	private Context appContext;
 	private ContentResolver contentResolver;
@@ -236,7 +239,13 @@
 				listItems.addAll(items);
 			}
 			
+			Log.d(TAG, "Favorites list built: " + encyclopediaItems.size()
+					+ " encyclopedia rows, " + items.size() + " card rows");
 			adapter.changeData(listItems);
+		} else {
+			Log.d(TAG, "Favorites list waiting: cards loaded=" + (items != null)
+					+ ", countries loaded=" + isEncyclopediaCountriesLoaded
+					+ ", articles loaded=" + isEncyclopediaArticlesLoaded);
 		}
 	}
 
@@ -308,18 +317,32 @@
 				latitude = Float.parseFloat(latStr);
 				longitude = Float.parseFloat(lonStr);
 			} catch (NumberFormatException | NullPointerException e) {
+				Log.d(TAG, "Card " + id + " coordinates not parsed (lat=" + latStr
+						+ ", lon=" + lonStr + "): " + e);
 			}
 
 			// A category or country id with no matching row gives null here, and the Item is built
-			// with that null.
+			// with that null; a warning names the card and the unresolved id.
 			Category category = this.categories.get(categoryId);
 			Country country = this.countries.get(countryId);
+			if (category == null) {
+				Log.w(TAG, "Card " + id + " refers to unknown category " + categoryId);
+			}
+			if (country == null) {
+				Log.w(TAG, "Card " + id + " refers to unknown country " + countryId);
+			}
 			Item item = new Item(id, title, category, country, latitude,
 					longitude, false);
 			items.add(item);
 		}
 
 		cursor.close();
+
+		if (items.size() != cardIds.size()) {
+			Log.w(TAG, "Bookmarked " + cardIds.size()
+					+ " cards but the card table returned " + items.size()
+					+ " for ids " + join);
+		}
 	}
 
 	/**
@@ -358,11 +381,17 @@
 				// the row's entry.
 				CountryEntry countryEntry = JsonEncyclopediaDataProvider
 						.getCountryInfo(appContext, id);
+				if (countryEntry == null) {
+					Log.w(TAG, "Bookmarked country info " + id
+							+ " has no entry in the encyclopedia data");
+				}
 				EncyclopediaItem item = new EncyclopediaItem(countryEntry,
 						EncyclopediaType.INFO);
 				encyclopediaCountries.add(item);
 			}
 
+			Log.d(TAG, "Loaded " + encyclopediaCountries.size()
+					+ " favourite country info rows");
 			isEncyclopediaCountriesLoaded = true;
 			updateList();
 		}
@@ -398,11 +427,17 @@
 
 				CountryEntry countryEntry = JsonEncyclopediaDataProvider
 						.getCountryInfo(appContext, id);
+				if (countryEntry == null) {
+					Log.w(TAG, "Bookmarked country article " + id
+							+ " has no entry in the encyclopedia data");
+				}
 				EncyclopediaItem item = new EncyclopediaItem(countryEntry,
 						EncyclopediaType.ARTICLE);
 				encyclopediaArticles.add(item);
 			}
 
+			Log.d(TAG, "Loaded " + encyclopediaArticles.size()
+					+ " favourite country article rows");
 			isEncyclopediaArticlesLoaded = true;
 			updateList();
 		}
